When a screen test fails, the shared helpers say almost nothing. Waits end in a bare "timed out", a missing toast gives no hint of what was shown instead, and a failed tap gives no idea what the screen actually shows. The helpers also act in ways a user cannot. A tap can land on a view hidden inside a collapsed section. The toolbar helper passes silently when there is no navigation button. Failures should name what was awaited and what the screen held. Taps should reach only what a user can see. Tests also need a way to wait for text to appear and to fill a field by its hint.

The base class runs every screen test against the stand-in server. It drives the UI with a few small helpers. `await` spins the main looper until a condition holds, with a ten second deadline. When the deadline passes it fails with `assertTrue("timed out", ...)`, and that message is all the test report carries. `awaitToast` builds on it with `text.equals(ShadowToast.getTextOfLatestToast())`, so a wrong or missing toast also ends as "timed out". The report does not say which toast was expected or which one actually showed.

`tap` walks the decor view with `find`. `find` returns the first `TextView` whose text matches, and `tap` asserts "no view shows " plus the text when nothing matches. The walk descends into every child no matter its visibility. If a layout keeps a second copy of a label inside a `GONE` container, `tap` can click the hidden one. `performClick` runs the listener anyway, so the test passes on a path no user can take. When nothing matches, the message names the wanted text but not what the screen shows. The usual cause is a small wording difference, and the test author cannot see it from the report.

`tapNavigation` clicks every `ImageButton` child of the toolbar. If the toolbar has none, because the screen forgot its navigation icon or the test passed the wrong toolbar, the loop clicks nothing and returns. The test then goes on as if back had been pressed and fails later for an unrelated-looking reason, or not at all.

So the work has two halves that share one purpose. The helpers should act only on what a user could act on, and when they cannot, the failure should describe the screen. I also want two helpers that follow from the same tree walk: one that waits for a text to appear, and one that types into a field found by its hint. Today tests reach fields through `view(reg, R.id.mobileInput)` and a cast. That works, but it ties the test to ids rather than to what the user reads.

For the waits, I keep the one-argument `await(BooleanSupplier)` exactly as callers use it, for example `await(() -> home.bannerPager.getCurrentItem() == 1)`. It delegates to a new two-argument form that also takes a `Supplier<String>` describing the state. The message is a supplier and not a plain string because it must be computed at the moment of failure. For a toast, the interesting fact is the latest toast when time runs out, not when the wait began. The one-argument form passes `() -> "timed out"`, so existing waits fail with the same text as before. The loop check turns into `if (System.currentTimeMillis() >= end) fail(state.get())`. That fails on exactly the same bound as the old `assertTrue(..., now < end)`, so no wait becomes looser or stricter. The overloads differ in arity, so lambdas passed to the one-argument form still resolve to it.

`awaitToast` then passes a description that reads the latest toast text and `ShadowToast.shownToastCount()` when it is evaluated. Take `awaitToast("OTP sent!!")` where the screen instead toasted "Invalid OTP" once. Today the report says only "timed out". Afterwards it says: timed out waiting for toast "OTP sent!!"; latest toast was "Invalid OTP" of 1. If no toast was shown at all, the latest text is null and the count is 0, and the message says so. That distinguishes "the request never came back" from "the wrong reply came back". The condition itself is unchanged, so every passing toast wait still passes.

For visibility, I change the recursion in `find` to skip any child whose `getVisibility()` is not `View.VISIBLE`. A hidden container then hides its whole subtree, just as it does on screen. I deliberately do not use `isShown()`. That method walks up to the view root, and it returns false for a decor view that is not attached to a window. That depends on how far a Robolectric activity was driven. Checking only the children under the root handed in keeps the decor view's own state out of it. An activity that was only created still works as long as its content is visible. The root itself is never skipped, since the check applies to children.

When `tap` finds nothing, it now fails with the same "no view shows " prefix followed by "; on screen: " and a list of the visible texts. The list comes from a new walk that collects the non-empty text of every visible `TextView` in tree order, using the same visibility rule as `find`. Suppose a test calls `tap(code, "Resend OTP")` while the screen shows "Resend OTP in 30s" and "Verify". Today the report says no view shows Resend OTP. Afterwards it says no view shows Resend OTP; on screen: [Resend OTP in 30s, Verify]. That explains the failure without a debugger. I expose the collector as `texts(Activity)` so tests can assert on it directly. Because `find` skips hidden subtrees, a test that could only pass by clicking a hidden view now fails. That is the sharper check I want, and every tap of a visible view behaves as before.

The new wait for text is a thin composition. It waits until `find` on the decor view returns a view, and on timeout it reports the text and the current screen texts. Screens that fill a list or a label from a server reply can then wait on what the user sees, rather than on a field of the activity. A condition like `!bet.str_max.isEmpty()` remains available, since `await` itself is unchanged.

The field helper walks the tree with the same visibility rule. It looks for an `EditText` whose hint matches, guarding against a null hint because `String.contentEquals` would throw on null. Fields without hints are common. When it finds a match it sets the text. When nothing matches, it fails naming the hint and listing the screen's texts. It sets the text with `setText`, just as tests do today through `view(...)`, so text watchers on the field fire the same way.

For `tapNavigation` I keep the loop that clicks each `ImageButton`. Narrowing it to one button could change what an existing test triggers. I add a flag and assert "toolbar has no navigation button" when nothing was clicked. A call like `tapNavigation(rules.toolbar)` on a toolbar that has its button behaves exactly as today. On a toolbar without one, it now fails at the tap instead of passing silently.

The new calls need imports: `fail` next to `assertTrue`, `EditText`, `ArrayList` and `List` for the collector, and `Supplier` for the described wait. Nothing other files use changes name or signature. `await`, `awaitToast`, `tap`, `tapNavigation`, `pull`, `laidOut`, `offline`, `player`, `loggedIn` and `registered` keep their parameters and results. The doc comments on `tap` and `tapNavigation` change to state the new behaviour, so they stay true.

A test of the helpers themselves should pin down a few things. A tap on a label inside a `GONE` container fails and lists only the visible texts. A toast timeout names both the expected and the latest toast. A toolbar without a navigation icon makes `tapNavigation` fail. The field helper fills the field whose hint matches and ignores a hidden field with the same hint. The deadline stays at ten seconds, so passing tests take no longer than before.

@@ -1,6 +1,7 @@
 package com.ralvanix.play;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StandInServer;
 
@@ -55,9 +60,14 @@
 
     /** Lets replies arrive on the main thread until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** Lets replies arrive on the main thread until the condition holds; on timeout fails with what the state gives then. */
+    protected static void await(Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(state.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -69,7 +79,15 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "timed out waiting for toast \"" + text + "\"; latest toast was \""
+                        + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets replies arrive until a visible view of the activity shows this text. */
+    protected static void awaitText(Activity activity, String text) {
+        await(() -> "timed out waiting for " + text + "; on screen: " + texts(activity),
+                () -> find(activity.getWindow().getDecorView(), text) != null);
     }
 
     /** Registers a player on the server and gives its reply. */
@@ -129,10 +147,10 @@
         return list;
     }
 
-    /** Taps the button or text view showing this text. */
+    /** Taps the visible button or text view showing this text; hidden views are out of a user's reach. */
     protected static void tap(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, v != null);
+        if (v == null) fail("no view shows " + text + "; on screen: " + texts(activity));
         v.performClick();
     }
 
@@ -140,18 +158,66 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View f = find(child, text);
                 if (f != null) return f;
             }
         }
         return null;
     }
 
-    /** Taps the toolbar's navigation button (back, or the screen's own action). */
+    /** The texts the activity's visible text views show, in the order of the view tree. */
+    protected static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, texts);
+            }
+        }
+    }
+
+    /** Types the text into the visible field whose hint is this, as a user fills a form. */
+    protected static void enter(Activity activity, String hint, String text) {
+        EditText field = field(activity.getWindow().getDecorView(), hint);
+        if (field == null) fail("no field hints " + hint + "; on screen: " + texts(activity));
+        field.setText(text);
+    }
+
+    private static EditText field(View v, String hint) {
+        if (v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint())) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                EditText f = field(child, hint);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the toolbar's navigation button (back, or the screen's own action); fails if the toolbar has none. */
     protected static void tapNavigation(Toolbar toolbar) {
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("toolbar has no navigation button", tapped);
     }
 
     protected static <T extends View> T view(Activity a, int id) {
